Every time a comment is posted or deleted, the comment screen tears itself down. The rows and the picture header vanish at once, the screen stays blank until the list comes back, and then it jumps to the top. If that refetch fails, the user is left with an empty screen and no picture. Two reloads can also overlap, for example a post finishing while a delete also finishes, and then the screen ends up with two headers and every comment twice.

The list should be refreshed in place. The picture header stays, the old rows stay until new ones arrive, the scroll position holds, and only the newest answer counts.

Today the header view and the adapter are created inside DataHandler.onSuccess. Each successful response inflates a fresh view_comment_list_head, looks up its thumbnail, count text and icon, and adds it with addHeaderView. It then appends the response rows to comList and installs a brand new CommentAdapter with setAdapter. Because of this, the submit and delete success handlers must first clear comList and call removeHeaderView(headView) before they refetch. Otherwise the next response would add a second header and append every row a second time. The class comment and the comList comment both describe this contract.

This causes three visible problems. First, removeHeaderView notifies the ListView, and comList is already empty. So from the moment the post or delete succeeds until the list request answers, the screen shows neither the picture nor any comment. Second, setAdapter with a new adapter always puts the list back at the top. A user who deletes their own comment far down a long thread loses their place. Third, if the refetch fails, DataHandler.onFailure only shows the net_error toast. Nothing rebuilds the header, so the screen stays blank.

The fourth problem is a real correctness bug. Submitting is guarded by disabling the submit button, but the delete path has no such guard, and nothing serialises the two. Say a post succeeds and a delete succeeds before the first refetch answers. Then comList is cleared twice and two list requests are in flight. The second removeHeaderView finds nothing to remove, because headView is still the old, already removed view. When both answers arrive, each one inflates and adds its own header and appends its full list. With a thread of N comments, the user sees two headers and 2N rows. The second broadcast also reports comment_num as 2N.

The root cause is that the screen's fixed parts are rebuilt from every response. The header depends only on the picture from the intent, apart from its count text. The adapter reads comList directly and never needs replacing. So I am moving both into setup. A new initHeadView, called from initView right after the ListView is found, inflates the header and wires CommentImageOnClick. It loads the thumbnail with imageOptions and sets the albumtag visibility from picType 3. It adds the header and then sets a single CommentAdapter, kept in a field. The header is still added before setAdapter, which the old comment points out older ListViews need. Picture is non-null at that point, because onCreate only calls initView when getData returns true.

DataHandler then only has to do three things. It replaces the rows with comList.clear() followed by comList.addAll(commentBean.getList()). It calls notifyDataSetChanged on the kept adapter. It updates hotText with the same hot_show_text string. Clearing and adding happen in the same main-thread callback as the notify, so the ListView never sees a count that differs from comList. Because the adapter is not replaced, the ListView keeps its first visible position across reloads. The submit and delete success handlers no longer touch comList or the header at all. They reset the reply target as before and call sendCommentListRequest, and the old rows stay on screen meanwhile. If that reload fails, the old rows and header simply remain, which matches the existing comment that a network failure leaves the list unchanged.

Replacing instead of appending already stops duplicate rows. It does not stop an older answer from overwriting a newer one when responses come back out of order. A stale list could then briefly win, along with its broadcast count. So each list request gets a number. sendCommentListRequest passes ++loadSeq into a DataHandler constructor. The handler applies its response only when its number still equals loadSeq, and ignores the answer otherwise. That covers success, an error ret and failure alike. Older requests are superseded anyway, so their error toasts would only confuse the user. I considered instead cancelling the earlier request through NetClient. But nothing in this screen cancels requests today, and I do not want to depend on a cancellation API I have not checked. A counter is local and has no such dependency.

I also considered skipping responses once the activity is finishing. That would drop the broadcast_update_comment intent when the user backs out right after posting. The calling screens probably rely on that broadcast to refresh their counts, so I leave it alone. The broadcast keeps the same action and extras: type "comment", index from the intent, and comment_num as comList.size(). Since comList now always equals the latest response, comment_num is exactly the returned list's size.

The header's count text has no value before the first answer arrives. Showing the layout's placeholder text there would be misleading, so initHeadView sets hotText to INVISIBLE and DataHandler makes it VISIBLE once it has a count. INVISIBLE rather than GONE keeps the header height stable, so the list does not shift when the count appears. The thumbnail now appears immediately on open instead of after the first response, which I count as an improvement. It is a difference the user will notice.

The old onSuccess had an else branch after the "0" check. It could never run, because the non-"0" case had already returned above it. Rewriting the handler, I drop that branch. The non-"0" path still toasts wrapper.getMsg() with Toast.makeText(context, ...), exactly as before.

Nothing changes on the server side. The list request still sends picId, pageNo 1 and pageCnt Integer.MAX_VALUE, and the add and delete requests are untouched. The intent extras read in getData and written by CommentImageOnClick are unchanged, so PraiseMessageActivity and PraisecommMsgAdapter keep launching the screen exactly as they do now. ListViewItemClick still relies on the header giving id -1 and comment rows giving their comList index. That still holds, because the header is added once before the only adapter.

Here is a worked example. Take a picture with three comments, where the user deletes their own third one. Today, on delete success, the screen goes blank and the header disappears. After the reload it shows a new header with a count of 2 and two rows, scrolled to the top. If the reload fails, it stays blank. With the change, the three rows and the header remain until the answer arrives. Then the list shows two rows in place, the count text switches to the value for 2, and the scroll position holds. If the reload fails, the three rows stay and the net_error toast appears.

Now take overlapping reloads on a thread of five comments, where a post and a delete both succeed before either refetch answers. Today the screen ends with two headers and ten rows, and the broadcasts carry 5 and then 10. With the change, since the initial load already took number 1, the first refetch's number is 2 and the second's is 3. When the answer numbered 2 arrives, loadSeq is already 3, so it is ignored. The answer numbered 3 fills comList with the current five rows, shows one header, and sends one broadcast with 5.

The comments that describe the old contract have to follow. That means the class overview, the comList field comment, the comment in the submit handler explaining why the header was removed, the delete handler's comment, and the note in sendCommentListRequest. The header-related fields headView, commentimg and albumtag stay, and are now assigned once.

A test should pin down several things. Two list responses delivered out of order leave exactly the rows of the newer request and one header. A post followed by a reload keeps the first visible position. A failed reload after a delete leaves the previous rows and the header in place. The comment_num extra equals the size of the applied list. Tapping the header still does nothing in ListViewItemClick, and tapping the first row still resolves to comList index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment thread of one picture passed in the launching Intent, and lets the user post a
  * comment, reply to someone else's comment, or delete their own. onCreate reads the intent, builds
- * the views and the popup menu, then fetches the whole list; DataHandler fills comList, adds a
- * header holding the picture thumbnail and sets a new CommentAdapter. After a successful post or
- * delete, the code clears comList, removes the header and fetches again, so the header and rows
- * are rebuilt together each time. selectedComment is shared by list taps, the popup and the submit
+ * the views, the header holding the picture thumbnail, the single CommentAdapter and the popup
+ * menu, then fetches the whole list; DataHandler replaces the contents of comList, refreshes the
+ * header count and notifies the adapter. After a successful post or delete the list is fetched
+ * again while the old rows stay on screen, and only the latest request is applied, so overlapping
+ * reloads cannot duplicate rows. selectedComment is shared by list taps, the popup and the submit
  * button, and decides whether a new comment goes out as a reply. Each load broadcasts the new
  * comment count with the index taken from the intent.
  */
@@ -82,8 +83,8 @@
 	private LayoutInflater mInflater;
 	private ImageView albumtag;
 	/**
-	 * Backing list for CommentAdapter; callers clear it before each reload so a refetch does not
-	 * append duplicate rows.
+	 * Backing list for CommentAdapter; DataHandler replaces its whole contents with each applied
+	 * answer and notifies the adapter in the same step, so the ListView never holds a stale count.
 	 */
 	private List<Comment> comList = new ArrayList<Comment>();
 	private View backBtn;
@@ -115,6 +116,20 @@
 	 * broadcast and to the detail page.
 	 */
 	private int index = 0;
+	/**
+	 * Count text in the header; invisible until the first list answer gives it a value.
+	 */
+	private TextView hotText;
+	/**
+	 * The only adapter the list ever gets; reloads notify it instead of setting a new one, so the
+	 * scroll position is kept.
+	 */
+	private CommentAdapter commentAdapter;
+	/**
+	 * Number of the latest list request; a handler carrying an older number ignores its answer, so
+	 * an earlier reload cannot overwrite a later one.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +231,9 @@
 		params.put("pageNo", 1);
 		params.put("pageCnt", Integer.MAX_VALUE);
 		String url = MainApplication.getInstance().getConfig().host + "comment/getCommentList.do";
-		// DataHandler rebuilds the header and adapter from the response.
-		NetClient.get(url, params, new DataHandler());
+		// DataHandler swaps the rows and the header count from the response; each request gets a
+		// new number so only the latest one is applied.
+		NetClient.get(url, params, new DataHandler(++loadSeq));
 	}
 	
 	private void initView() {
@@ -226,6 +242,7 @@
 		commentText = (EditText) findViewById(R.id.comment_text);
 		commentList = (ListView) findViewById(R.id.comment_list);
 		commentList.setOnItemClickListener(new ListViewItemClick());
+		initHeadView();
 		backBtn = findViewById(R.id.back_btn);
 		submit = findViewById(R.id.submit);
 		submit.setOnClickListener(new SubmitClick());
@@ -254,6 +271,33 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the header once for the lifetime of the screen, then sets the single adapter. Only the
+	 * picture from the intent is needed, so the thumbnail shows before the list arrives.
+	 */
+	private void initHeadView() {
+		headView = mInflater.inflate(R.layout.view_comment_list_head, null);
+		hotText = (TextView) headView.findViewById(R.id.hot_text);
+		// Kept invisible rather than gone so the header height does not change when the count
+		// appears.
+		hotText.setVisibility(View.INVISIBLE);
+		commentimg = (SquareImageView) headView.findViewById(R.id.comment_img);
+		commentimg.setOnClickListener(new CommentImageOnClick());
+		ImageLoader.getInstance().displayImage(picture.getThubmnailUrl(), commentimg, imageOptions);
+		albumtag = (ImageView) headView.findViewById(R.id.img_yjicon);
+		// Picture type 3 shows the extra icon in the header; other types hide it.
+		if (picture.getPicType() == 3) {
+			albumtag.setVisibility(View.VISIBLE);
+		} else {
+			albumtag.setVisibility(View.GONE);
+		}
+		// The header is added before the adapter is set, which older Android ListView versions
+		// require.
+		commentList.addHeaderView(headView);
+		commentAdapter = new CommentAdapter();
+		commentList.setAdapter(commentAdapter);
 	}
 
 	/**
@@ -333,11 +377,8 @@
 							imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
 						}
 						commentText.setText("");
-						// List and header are removed before refetching because DataHandler adds a
-						// fresh header and appends all rows; skipping this would show two headers
-						// and each comment twice.
-						comList.clear();
-						commentList.removeHeaderView(headView);
+						// The current rows and header stay on screen until the refetch answers;
+						// DataHandler then replaces the rows in place.
 						// Resets the reply target and hint so the next comment is plain.
 						selectedComment = null;
 						commentText.setHint(R.string.comment_hint);
@@ -362,58 +403,60 @@
 	}
 	
 	/**
-	 * Parses the list response into CommentWrap, then rebuilds header, rows and adapter.
+	 * Parses the list response into CommentWrap, then replaces the rows of comList and the header
+	 * count. Only the handler of the latest request applies its answer; older ones stay silent.
 	 */
 	private final class DataHandler extends CustomHttpResponseHandler<CommentWrap> {
+		private final int seq;
+
+		private DataHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * False once a newer list request has been sent.
+		 */
+		private boolean isCurrent() {
+			return seq == loadSeq;
+		}
 
 		@Override
 		// 如果不是成功，则显示Toast信息
 		public void onSuccess(int statusCode, Header[] headers, CommentWrap wrapper) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (statusCode == 200 && wrapper != null) {
 				// 错误处理
 				if (!("0".equals(wrapper.getRet()))) {
 					Toast.makeText(context, wrapper.getMsg(),Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ("0".equals(wrapper.getRet())) {
-					CommentBean commentBean = wrapper.getData();
-					// A fresh header is inflated on every load, so the caller must already have
-					// removed the previous one.
-					headView = LayoutInflater.from(context).inflate(R.layout.view_comment_list_head, null);
-					TextView hotText = (TextView) headView.findViewById(R.id.hot_text);
-					commentimg = (SquareImageView) headView.findViewById(R.id.comment_img);
-					commentimg.setOnClickListener(new CommentImageOnClick());
-					ImageLoader.getInstance().displayImage(picture.getThubmnailUrl(), commentimg, imageOptions);
-					// The count shown is the size of the returned list.
-					hotText.setText(getString(R.string.hot_show_text, commentBean.getList().size()));
-					albumtag = (ImageView) headView.findViewById(R.id.img_yjicon);
-					// Picture type 3 shows the extra icon in the header; other types hide it.
-					if (picture.getPicType() == 3) {
-						albumtag.setVisibility(View.VISIBLE);
-					} else {
-						albumtag.setVisibility(View.GONE);
-					}
-					// The header is added before the adapter is set, which older Android ListView
-					// versions require.
-					commentList.addHeaderView(headView);
-					comList.addAll(commentBean.getList());
-					commentList.setAdapter(new CommentAdapter());
-					// 广播通知评论数更新
-					Intent intent = new Intent();
-					intent.setAction("broadcast_update_comment");
-					intent.putExtra("type", "comment");
-					intent.putExtra("index", index);
-					intent.putExtra("comment_num", comList.size());
-					context.sendBroadcast(intent);
-				} else {
-					displayToast(wrapper.getMsg());
-				}
+				CommentBean commentBean = wrapper.getData();
+				// The rows are replaced, not appended, and the adapter is told in the same step,
+				// so a reload never shows a comment twice.
+				comList.clear();
+				comList.addAll(commentBean.getList());
+				commentAdapter.notifyDataSetChanged();
+				// The count shown is the size of the returned list.
+				hotText.setText(getString(R.string.hot_show_text, comList.size()));
+				hotText.setVisibility(View.VISIBLE);
+				// 广播通知评论数更新
+				Intent intent = new Intent();
+				intent.setAction("broadcast_update_comment");
+				intent.putExtra("type", "comment");
+				intent.putExtra("index", index);
+				intent.putExtra("comment_num", comList.size());
+				context.sendBroadcast(intent);
 			}
 		}
 
 		@Override
 		public void onFailure(int code, Header[] header, Throwable error, String msg) {
-			// On network failure the shown list is left unchanged.
+			if (!isCurrent()) {
+				return;
+			}
+			// On network failure the shown rows and header are left unchanged.
 			displayToast(R.string.net_error);
 		}
 
@@ -470,11 +513,10 @@
 			public void onSuccess(int i, Header[] headers, SimpleWrapper wrap) {
 				if (i == 200 && wrap != null) {
 					Toast.makeText(context, wrap.getMsg(), Toast.LENGTH_SHORT).show();
-					// On ret "0" the list is cleared and reloaded the same way as after posting.
+					// On ret "0" the list is reloaded the same way as after posting; the current
+					// rows stay until the answer replaces them.
 					if ("0".equals(wrap.getRet())) {
-						// 清空列表并重新请求
-						comList.clear();
-						commentList.removeHeaderView(headView);
+						// 重新请求列表
 						sendCommentListRequest();
 					}
 				}
